Every printing helper in this class writes its name line straight to System.out. A caller who wants the line somewhere else, such as standard error, a log file or an in-memory buffer in a test, has to swap the global System.out with System.setOut and restore it afterwards. That is clumsy, and it affects every other thread that prints at the same moment. I'd like a way to print the same name line to a stream the caller passes in. The printed text should also be readable by callers, so they don't have to copy the literal.

Today the class is a flat row of numbered static methods. Each one calls System.out.println with the same literal and ignores its args parameter. The only place the output goes is whatever System.out is at the time of the call. The comment on printName35 says so plainly: to redirect the line, the program or a test harness swaps the stream with System.setOut. That global swap is the awkward part. It changes the target for the whole JVM, it needs a matching restore, and any unrelated printing that happens in between lands in the wrong place.

The fix I want is small. I'll add one method, printNameTo, that takes a PrintStream and prints the same line to it. I'll also add a public constant, NAME, that holds the literal. Callers can then compare against the text, or reuse it, instead of spelling Teydow33619 themselves. The new method prints NAME, so it produces exactly what the numbered methods produce.

I choose PrintStream over Writer or Appendable because it is the type of System.out and System.err. A caller can pass either one directly, or wrap a ByteArrayOutputStream in a PrintStream for tests. It also keeps the error semantics that the printName25 comment describes. The println call on a PrintStream does not throw on I/O failure; it sets the error flag that checkError reports. So the new method behaves like the numbered ones, except for where the line goes.

I am deliberately not rewriting the forty-six numbered methods to call NAME or to delegate to printNameTo. They keep their exact bodies and their public signatures, so nothing that calls them changes. The comment on printName46 says there is no shared constant and that changing the text means editing each method. After this change that is only half true, so I'll reword it. The numbered methods still spell the literal out, and a text change now means touching them and NAME together.

Other comments need updating too. The header says the helpers print to standard output and that none of them reads args. With printNameTo in the class, the first claim holds only for the numbered methods, and printNameTo has no args parameter at all. I'll rephrase the header to separate the two. It stays true that no method keeps state or returns a value. The printName35 comment keeps its description of System.setOut and gains a pointer to the new method as the way to avoid the global swap.

For edge cases, a null stream is the obvious one. I won't add a guard: out.println on null throws a NullPointerException, and I'll state that in the method's comment. The method must not close the stream it is given, because a caller passing System.err would lose it. It also doesn't flush; any buffering the caller's stream does is theirs to manage. The line separator is whatever println uses on the platform, same as for the numbered methods.

Here is a concrete case. Today, to capture the line in a test, I set System.out to a PrintStream over a ByteArrayOutputStream, call printName35, read the buffer, and restore the original stream. The buffer then holds Teydow33619 followed by the system line separator. With the new method, I pass that same PrintStream to printNameTo. The buffer gets the identical bytes, and System.out is never touched. Calling printNameTo with System.err puts one Teydow33619 line on standard error and nothing on standard output.

A test should pin down three things. First, printNameTo writes exactly NAME plus System.lineSeparator() to the supplied stream. Second, it writes nothing to System.out. Third, NAME equals what a numbered method prints when its output is captured, so the constant and the literals cannot drift apart unnoticed. A null argument should raise a NullPointerException. Since the method never touches System.out, the test can run without redirecting the global stream at all.

@@ -1,11 +1,28 @@
 /*
- * Groups static helpers that each print the fixed literal Teydow33619 followed by a line break to
- * standard output. None of them keeps state or returns a value, and none reads its args parameter.
- * Each call therefore adds exactly one more identical line, whatever was called before.
+ * Groups static helpers that each print the fixed literal Teydow33619 followed by a line break.
+ * The numbered printName methods write to standard output; printNameTo writes the same line to a
+ * stream the caller supplies. None of them keeps state or returns a value, and none of the
+ * numbered methods reads its args parameter. Each call therefore adds exactly one more identical
+ * line, whatever was called before.
  */
 package cn.talrolor.make.module;
 
+import java.io.PrintStream;
+
 public class SecondNamePrinter {
+  /** The literal that every method in this class prints. */
+  public static final String NAME = "Teydow33619";
+
+  /**
+   * Prints NAME followed by a line break to the given stream instead of System.out, so a caller
+   * can direct the line to a file, a buffer or standard error without swapping System.out. Like
+   * the numbered methods, write errors only set the stream's error flag. The stream is neither
+   * flushed nor closed here. A null stream causes a NullPointerException.
+   */
+  public static void printNameTo(PrintStream out) {
+    out.println(NAME);
+  }
+
   /**
    * Because args is never dereferenced, a null array cannot cause a NullPointerException in this
    * method.
@@ -126,7 +143,8 @@
   }
   /**
    * Where the line appears depends on the current System.out, which the program or a test harness
-   * may swap with System.setOut before calling.
+   * may swap with System.setOut before calling. To send the line elsewhere without touching the
+   * global stream, use printNameTo instead.
    */
   public static void printName35(String[] args) {
     System.out.println("Teydow33619");
@@ -162,8 +180,9 @@
     System.out.println("Teydow33619");
   }
   /**
-   * Prints the same literal as the other methods in this class; there is no shared constant, so
-   * changing the printed text means editing each method's string.
+   * Prints the same literal as the other methods in this class. The numbered methods each spell
+   * the string out rather than using NAME, so changing the printed text means editing each
+   * method's string as well as NAME.
    */
   public static void printName46(String[] args) {
     System.out.println("Teydow33619");
